A pharmacy's street address is set and carried between screens, but nothing can read it back. That is the only field without a getter, so the detail screen can show name, phone, district and city, but never where the pharmacy actually is. Callers should be able to read the raw address. They should also get a single display line that combines address, district and city. That line should leave out missing or blank parts and not repeat a name that appears twice. Every screen would then show the same well-formed address instead of each assembling its own.

The class is a plain holder. Values go in through setters and travel between screens through writeToParcel and the Parcel constructor. The header comment states the gap outright: every field has a getter except the address, which is only set and parcelled. The use case copies the server item's address into the model with setAddress, and from then on the value is locked in. It crosses the parcel boundary intact and is never readable. Any screen that wants to show where a pharmacy is cannot do it today.

The first half of the fix is just the missing getter, getAddress, returning the field as it stands, null if never set, like getCity and getDistrict. That alone gives callers the raw value.

The second half is the one I think matters more. Once the address is readable, every screen that wants to show a location needs to glue it together with district and city. The list adapter already reads getCity and getDistrict separately, probably to show them side by side. If the detail screen, a map marker snippet and the list each do their own joining, they will differ in separator, in what they do with a null district, and in whether they print "null". The model already owns all three pieces, so it is the natural place for one display form. I am adding getFullAddress, which returns address, district and city in that order, separated by ", ".

The rules for that line need to be exact, because the server data is probably uneven. Each part is trimmed. A part that is null or only whitespace is skipped, so no stray ", , " or leading comma can appear. A part that equals one already written, compared with equalsIgnoreCase, is skipped too. For central districts the district and the city often carry the same name, and "Merkez, Merkez" is noise. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, not through the default locale. So a Turkish device locale does not change whether two names count as equal. The method never returns null: with no usable part it returns an empty string. A caller can then put it straight into a TextView and test isEmpty() to hide the row.

Two small private static helpers keep the method readable. trimToNull turns blank input into null and otherwise returns the trimmed text. isWrittenBefore checks the parts before a given index for a case-insensitive match. getFullAddress puts the three fields into a local array and walks it with an index, so the earlier parts are easy to reach without a list or an import. I considered keeping a running list of written parts. But with three fixed parts, rescanning the array is simpler and needs nothing outside the language.

Take an address of "Cumhuriyet Cad. No:12", district "Merkez" and city "Merkez". Today none of this can be shown at all: there is no getAddress, and a caller joining district and city by hand would likely print "Merkez, Merkez". With the new lines getFullAddress returns "Cumhuriyet Cad. No:12, Merkez". The address is written first. District "Merkez" is new and is written. City "Merkez" matches the district ignoring case and is skipped.

A second example: address null, district "  Konak ", city "İzmir". Today a caller concatenating naively could produce "null, Konak , İzmir". getFullAddress trims the district, skips the missing address and returns "Konak, İzmir" with no leading separator. If all three fields are null, as for the bare new Pharmacy() that the activity test posts in its click event, the result is "".

I deliberately leave the parcel layout alone. writeToParcel already writes the address in the second slot and the constructor already reads it there. Both the getter and the joined line are derived from existing fields, so nothing new is written or read. The comment in writeToParcel about keeping the order in step stays true as it is. The order of address, district and city in the display line is a display choice only and touches no stored data.

I also do not use android.text.TextUtils for the blank check. The class would then depend on Android helpers for pure string logic, and plain JVM unit tests get stubbed framework methods. String.trim and isEmpty behave the same everywhere. Keeping the helpers private and static means they add nothing to the public surface beyond the two methods the task asks for.

Comments have to follow. The header comment's claim that the address has no getter becomes false, so it now says every field has a getter and mentions the joined display line. The class Javadoc gets one sentence on getFullAddress. The address field gets a short note that district and city live in their own fields, which is why the display line adds them. setAddress keeps its behaviour: it still stores the value untouched, and trimming happens only when the line is built. getAddress therefore returns exactly what was set.

Nothing existing changes for current callers. The use case, adapter, presenter, map fragment and activity test still compile, and each gets the same values from the same getters. No setter, no parcel slot and no CREATOR method differs. The only observable difference is two new public methods.

A unit test should pin down the joining rules. All three parts present gives three comma-separated parts in address, district, city order. A null or whitespace-only part is dropped without leaving a doubled or leading separator. A district equal to the city except for case appears once. Surrounding spaces are gone. An empty model gives "" rather than null. A second test should write a populated Pharmacy to a Parcel, read it back through CREATOR, and check that getAddress and getFullAddress match the originals. That confirms the address survives the round trip now that it can be observed.

@@ -2,8 +2,8 @@
  * Carries a pharmacy's contact details, optional position and distance between screens as a
  * Parcelable. writeToParcel writes the seven fields in a fixed order, and the protected
  * constructor, reached through CREATOR, reads them back in that same order. A new instance is
- * otherwise filled field by field through the setters. Every field has a getter except the
- * address, which is only set and parcelled.
+ * otherwise filled field by field through the setters. Every field has a getter, and
+ * getFullAddress joins the address, district and city into one line for display.
  */
 package tr.gov.dalrolix.itsmobil.data.remote.model;
 
@@ -13,11 +13,16 @@
 
 /**
  * A pharmacy as the screens show it. location is null when the server gave no position, and
- * distance (metres from the user) is set only for located pharmacies.
+ * distance (metres from the user) is set only for located pharmacies. getFullAddress gives the
+ * address, district and city as a single line that screens can show as it is.
  */
 public class Pharmacy implements Parcelable {
 
     private String name;
+    /**
+     * The address as the server sent it. District and city are kept in their own fields, which
+     * getFullAddress adds after it.
+     */
     private String address;
     private String phone;
     private String city;
@@ -37,6 +42,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String address) {
@@ -65,6 +74,28 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Returns the address, district and city as one line for display, separated by ", ".
+     * Each part is trimmed, parts that are null or blank are left out, and a part equal to one
+     * already written (ignoring case) is not repeated. Returns an empty string, never null,
+     * when no part has text. The stored fields are not changed.
+     */
+    public String getFullAddress() {
+        String[] parts = {address, district, city};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = trimToNull(parts[i]);
+            if (part == null || isWrittenBefore(parts, i, part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public Location getLocation() {
@@ -118,6 +149,30 @@
         return 0;
     }
 
+    /**
+     * Trims the value, and returns null when nothing is left so blank parts are skipped.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a part before index already has the same text, ignoring case.
+     */
+    private static boolean isWrittenBefore(String[] parts, int index, String part) {
+        for (int i = 0; i < index; i++) {
+            String earlier = trimToNull(parts[i]);
+            if (earlier != null && earlier.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<Pharmacy> CREATOR = new Creator<Pharmacy>() {
         @Override
         public Pharmacy createFromParcel(Parcel in) {
